The table test helpers find tables by name alone. When a test creates a table in a space that already holds a table of the same name, the create helper can return the id of the older table. The test then quietly checks the wrong table. Creating a second "客户" in a space is a realistic case.

Creating a table should return the table that was just made, whatever else the space holds. Tests also need a way to fetch a table by name that fails loudly when the name is missing or ambiguous. Failure messages should list the tables the space actually has.

Today `create` fills the name field on the create-table screen and clicks the commit menu item. It waits until the screen is finishing, then walks `ofSpace(spaceId)` and returns the id of the first `SpaceTable` whose name equals the requested one. If the walk finds nothing, it throws "no table " plus the name. The loop takes the first match, and the list comes from the server in whatever order the server returns it. So the result depends on that order as soon as two tables share a name.

Duplicate names are plausible in these tests. `create` always goes through the real screen, and nothing stops a test from making a second table with a name already in the space. A test might check how the space's tables page shows two tables called "发票", or start each case from a shared space. Suppose a space already holds "客户" with id 5 and the new one gets id 7. If the server lists in creation order, which is probably the case, the present loop returns 5. The test then opens the hub or installs apps on the older table and never notices.

The problem is that `create` has no notion of "new". It only knows the name it typed, and the name is not a key. The server does know which ids existed before the commit, and `create` can ask for them first. The fix is to snapshot the ids of the space's tables before the screen opens. After the screen finishes, it looks for a table with the requested name whose id was not in the snapshot. In the example the snapshot is {5}, the list after commit holds 5 and 7, and the only new "客户" is 7, so `create` returns 7.

Snapshotting costs one extra server round trip through `net` per `create`, which is cheap next to driving an activity. I take the snapshot before `createScreen` so the screen's own startup cannot race with it. Nothing is created until the commit click, so taking the snapshot a little earlier changes nothing.

Another option is to leave `create` alone and pick the match with the highest id. That assumes the server hands out growing ids. The helpers never rely on that, and the fake server may not promise it. Comparing against a snapshot assumes nothing about id order or list order, so it is the sounder choice. Another option is to read the new id back from the screen. Nothing here shows that the screen exposes it, and the helpers prefer asking the server through the app's own helpers.

The snapshot also sharpens the failure cases. If the commit made no new table with that name, `create` should still fail. If somehow two new tables with that name appear after one commit, returning either would hide a real fault in the screen, so that should fail too. Both come down to one rule: exactly one candidate table must match, otherwise fail. I put that rule in one private lookup that takes the list, the name and a set of ids to skip.

The same lookup serves a second need. Tests fetch tables by name or by position in `ofSpace`. For example, one market test takes `ofSpace(space).get(1)`, which is fragile if the list order shifts. A public `named(spaceId, name)` returns the space's only table with that name and fails when there is none or more than one. It is the lookup with an empty skip set. Callers who want a table by name get a loud failure instead of a silent first match. I also add a public `tableIds(spaceId)` that returns the set of ids the server holds. `create` needs it anyway, and tests that check a table is gone after deletion can use it. No existing caller changes, and `ofSpace` stays as it is.

The failure text changes. Today a missing table gives "no table 客户" with no hint of what the space holds. The new message keeps the "no table " prefix for the missing case and appends the tables present as name#id pairs, so a typo or a stale name shows at once. For the ambiguous case it says how many tables matched. With tables 5 and 7 both named "客户" and an empty skip set, `named` fails with "2 tables 客户 among [客户#5, 客户#7]". The message matters more than usual here because `create` calls `net` and `Host.await`. When the table is missing, the test stops at an assertion with nothing else to go on.

Some edge cases. If the space is empty before the commit, the snapshot is empty and `create` behaves as before: the single table with the name is returned. If the commit fails and the screen never finishes, the existing await times out first, which is unchanged. `getTableId()` is already returned from an int method and passed to `apps(int)` by callers. Boxing it into a `Set<Integer>` and testing membership works whether the getter gives an int or an Integer.

The return type and parameters of `create` stay the same, so every caller that passes a space id and a name still gets an int table id. For the usual case of a unique name it is the same id as before. The doc comment on `create` says it returns "its id", which stays true. I still extend it to say the result is the newly made table even when the name is already taken, since that is now a promise callers may rely on.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util. `List` is already imported. All three are standard library, so there is no new dependency. The private lookup goes at the end of the class, next to `create`, its main user. `tableIds` and `named` go right after `ofSpace`, since both are built on it.

A test of the helper itself should pin down the duplicate case. It makes "客户" twice in one space, checks that the two returned ids differ, and checks that the second is the one not present before. It also checks that `named` on that space fails and mentions both ids, while `named` on a unique name returns the same id that `create` returned. The existing test that creates "客户" on the create screen keeps working, because in a fresh space the name is unique and the snapshot is empty.

I leave the other helpers alone. `space` and `member` return ids the server hands back directly, so they have no lookup by name to get wrong. `hub` waits on the list's title, which is a name. That is fine because it opens the table by id and only uses the title as a sign that loading has finished.

@@ -27,7 +27,10 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /** Data for the table tests, made through the app: a space, a table made on the create-table screen. */
@@ -72,6 +75,20 @@
 		return net((ok, error) -> Bratelin.spaceAppHelper.getSpaceTableBySpaceId(spaceId, ok, error));
 	}
 
+	/** The ids of the space's tables as the server now holds them. */
+	public static Set<Integer> tableIds(int spaceId) {
+		Set<Integer> ids = new HashSet<>();
+		for (SpaceTable t : ofSpace(spaceId)) {
+			ids.add(t.getTableId());
+		}
+		return ids;
+	}
+
+	/** The space's only table with the name; fails when it has none or more than one. */
+	public static SpaceTable named(int spaceId, String name) {
+		return only(ofSpace(spaceId), name, new HashSet<>());
+	}
+
 	public static <T> DataLoaderCallback<T> loaded(NetDataLoaderCallback<T> ok) {
 		return new DataLoaderCallback<T>() {
 			@Override
@@ -114,17 +131,34 @@
 		return Robolectric.buildActivity(ManageTableActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
-	/** A table with one text field, made on the create-table screen; returns its id. */
+	/**
+	 * A table with one text field, made on the create-table screen; returns its id.
+	 * The id is that of the table the screen made, even when the space already holds a table of that name.
+	 */
 	public static int create(int spaceId, String name) {
+		Set<Integer> before = tableIds(spaceId);
 		CreateTableActivity screen = createScreen(spaceId);
 		((EditText) screen.findViewById(R.id.et_table_name)).setText(name);
 		shadowOf(screen).clickMenuItem(R.id.menu_commit);
 		Host.await("the table to be created", screen::isFinishing);
-		for (SpaceTable t : ofSpace(spaceId)) {
-			if (name.equals(t.getName())) {
-				return t.getTableId();
+		return only(ofSpace(spaceId), name, before).getTableId();
+	}
+
+	/** The one table of the list with the name whose id is not among the skipped ones; fails naming the tables there are. */
+	private static SpaceTable only(List<SpaceTable> tables, String name, Set<Integer> skipped) {
+		List<SpaceTable> found = new ArrayList<>();
+		for (SpaceTable t : tables) {
+			if (name.equals(t.getName()) && !skipped.contains(t.getTableId())) {
+				found.add(t);
 			}
 		}
-		throw new AssertionError("no table " + name);
+		if (found.size() == 1) {
+			return found.get(0);
+		}
+		List<String> present = new ArrayList<>();
+		for (SpaceTable t : tables) {
+			present.add(t.getName() + "#" + t.getTableId());
+		}
+		throw new AssertionError((found.isEmpty() ? "no table " : found.size() + " tables ") + name + " among " + present);
 	}
 }
